The loading screen has no direct way to ask this class how far asset loading has got. It also has no single call that both advances loading and makes the finished assets usable. Every caller has to reach into the asset manager and remember to copy the assets across afterwards. I'd like the class to offer a loading-progress fraction for a progress bar, and a step call that hands the assets over automatically once loading is done.

Today load() only queues the atlases and sounds on the AssetManager. Nothing becomes usable until some caller drives the manager to completion and then calls getAssetResource(), which copies each finished asset into the atlas fields and the MusicControl setters. The welcome screen does this in two separate steps: it calls getManager().update() and, when that returns true, calls getAssetResource(). The class that owns the queue leaves the decision of when to copy to its callers. It also offers no progress figure, so a loading bar would have to pull getProgress() off the raw manager as well.

I want two public methods, update() and getProgress(), next to getManager(). update() advances the manager by one step. The first time the manager reports that the queue is empty, it runs getAssetResource() itself and returns true. getProgress() passes through the manager's own fraction from 0 to 1. I am not changing getAssetResource() or getManager(). The existing two-step pattern keeps compiling and behaving the same, and screens can move to the single call later.

Calling getAssetResource() on every frame after loading finishes would be wasteful, since each call does sixteen isLoaded checks and sixteen lookups. I therefore keep a private assetsCopied flag and copy only once per round of loading. The flag has to be cleared when a new round starts. The atlas getters call load() again when a field is still null, so load() resets the flag at its top. Any assets queued by that call are then copied when the following update() finishes. unload() discards the whole instance, so the flag needs no handling there.

One edge case is calling update() before load() has queued anything. The manager reports an empty queue at once, update() returns true and getAssetResource() runs. That call copies nothing, because every isLoaded check fails and the fields stay null, just as the doc comment on getAssetResource() describes. The atlas getters still fall back as before. Another edge case is a failed asset. The manager's own update() throws in that case, and I let the exception pass through unchanged rather than swallow it. A test should check three things: update() returns false while the queue still has entries, getAtlas() returns the managed atlas after the first true, and a second true does not repeat the copy until load() is called again.

For example, right after load() queues its sixteen entries, getProgress() reports 0 and update() returns false. Once the last sound finishes, update() returns true and getAtlas() returns the manager's atlas instead of building one from the file. Under the present code, the same sequence leaves atlas null until the caller separately remembers to call getAssetResource().

@@ -22,6 +22,8 @@
 
 	private AssetManager manager;
 
+	private boolean assetsCopied = false;
+
 	private LoadResource() {
 
 		music = new MusicControl();
@@ -51,6 +53,8 @@
 	 */
 	public void load() {
 
+		assetsCopied = false;
+
 		manager.load("data/image.pack", TextureAtlas.class);
 
 		manager.load("data/comment.pack", TextureAtlas.class);
@@ -375,6 +379,35 @@
 	}
 
 	/**
+	 * Advances loading by one step and, the first time the queue is empty after load(), copies
+	 * the finished assets as getAssetResource() does. Returns true once everything has loaded.
+	 */
+	public boolean update() {
+
+		boolean finished = manager.update();
+
+		if (finished && !assetsCopied) {
+
+			getAssetResource();
+
+			assetsCopied = true;
+
+		}
+
+		return finished;
+
+	}
+
+	/**
+	 * Fraction of queued assets loaded so far, from 0 to 1, for a loading bar.
+	 */
+	public float getProgress() {
+
+		return manager.getProgress();
+
+	}
+
+	/**
 	 * The previous manager is not disposed.
 	 */
 	public void setManager(AssetManager manager) {
